Transient components hold their values per stack object, in memory only, and never in the stack's NBT. Copying a stack therefore silently loses every transient value: the copy reads as empty, or as the item's default. There is also no single way to carry one component from one stack to another. Callers would have to read the value, which already folds in the item default, and write it back. That pins the default onto the target as if it had been stored. A copy operation per component type is wanted. It should transfer only what is really stored, clear the target when the source has nothing, and work for persistent, transient and vanilla components alike.

Today a transient component lives in the `volatils` map, keyed weakly by the `ItemStack` object. `lireSansDefaut` returns `volatils.get(stack)` for a type without codec. A stack that is a different object, such as a copy made for a container or a recipe result, starts with no entry at all. The persistent path has no such problem: the value sits in the stack's tag under `cle()`, so whatever copies the tag copies the component. Only transient values need a helping hand, but the operation should be uniform so callers do not have to care which kind of component they hold.

Callers cannot build this themselves correctly. The only read they have goes through `lire`, which returns `defauts.get(stack.m_41720_())` whenever nothing is stored. Reading then writing moves the default onto the target as a stored value. For a persistent type that means the default gets encoded into NBT that did not have it. For a transient type it pins a value that should have stayed implicit. The private `lireSansDefaut` is exactly the read that is needed, and only this class can use it. That is why the copy belongs in `DataComponentType` itself.

The base `copier(source, cible)` reads with `lireSansDefaut`. If that yields a value, it writes it with `ecrire`. If it yields null, it calls `enlever` on the target, so the target ends up mirroring the source and does not keep a stale value. Going through `ecrire` and `enlever` keeps all existing behaviour. A persistent value is encoded back under `cle()`. A transient one goes into `volatils`. Removing the last key still drops the tag. I prefer decode-and-encode over copying the raw tag entry because it reuses code already in the file and needs no new tag calls. The cost is a source tag that fails to decode: `lireSansDefaut` gives null there, so the target is cleared rather than receiving the broken entry. That is consistent with `lire` treating an undecodable tag as absent.

A transient value is shared by reference, not cloned. The class has no way to copy an arbitrary `T`, and that matches how `ecrire` already stores the object it is handed. Immutable values, which is what component values are meant to be, make this harmless.

The `Vanille` subclass needs its own override. It has a null codec, so the base `copier` would call `lireSansDefaut`. That would look in `volatils`, which vanilla components never fill, get null, and then call `enlever` on the target, wiping the target's vanilla data. The override reads with the subclass `lire` and writes with `ecrire`. A null value there already means removal, per the contract noted on `enlever`. The comment in the `Vanille` constructor, which lists the overridden methods as the reason the volatile map and defaults are never consulted, must now name `copier` too. The weak-key comment in `lireSansDefaut` also gets a sentence saying that a copied stack starts without the entry unless `copier` carries it.

Example: take a transient type with a registered default "d" for the item. Stack A has "x" written, and B is a separate stack object of the same item. Today `lire(B)` gives "d", because `volatils` has no entry for B. After `copier(A, B)`, `lire(B)` gives "x". If A had nothing written, `copier(A, B)` removes any entry for B, and `lire(B)` gives "d" again. The default is still only implied and never stored. For a persistent type where A's tag holds the encoded value and B has no tag, `copier` encodes the decoded value into B's tag under the same key. If A's tag lacks the key, `enlever` on B leaves B tagless, or drops its tag when that key was the last one.

Copying a stack onto itself is harmless and needs no special case. It reads the stored value and writes the same value back, or removes a key that is not there.

Tests should pin down that a transient value survives `copier` between two distinct stacks. They should check that a default is not materialised onto the target, since `present` stays true only through `defauts` and a persistent target's tag stays free of the key. They should check that an empty source clears a populated target. They should also cover that a `Vanille` component such as `custom_data` copies through its own `lire` and `ecrire` and does not wipe the target.

@@ -97,7 +97,8 @@
 	private T lireSansDefaut(ItemStack stack) {
 		if (codec == null) {
 			// Transient values are held under weak keys, so an entry lasts only while that stack
-			// object is reachable.
+			// object is reachable. A copied stack is another object and starts without the entry
+			// unless copier carries it over.
 			return volatils.get(stack);
 		}
 		CompoundTag tag = stack.m_41783_();
@@ -157,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Recopie la valeur gravée de source sur cible, sans le défaut de l'item :
+	 * une pile copiée garde ainsi ses composants transients, que le NBT ne
+	 * porte pas. Si source n'a rien de gravé (ou rien de lisible), cible est
+	 * vidée. Une valeur transiente est partagée, pas clonée.
+	 */
+	protected void copier(ItemStack source, ItemStack cible) {
+		T v = lireSansDefaut(source);
+		if (v == null) {
+			enlever(cible);
+			return;
+		}
+		ecrire(cible, v);
+	}
+
 	/** Valeurs des composants transients, par pile. */
 	private final Map<ItemStack, T> volatils = new WeakHashMap<>();
 
@@ -199,8 +215,8 @@
 	 */
 	abstract static class Vanille<T> extends DataComponentType<T> {
 		Vanille(String nom) {
-			// The codec is null, so isTransient is true here. Because lire, ecrire and present are
-			// overridden, neither the volatile map nor the defaults are consulted.
+			// The codec is null, so isTransient is true here. Because lire, ecrire, present and
+			// copier are overridden, neither the volatile map nor the defaults are consulted.
 			super(null, null);
 			// A name without a colon gets the default "minecraft" namespace.
 			nommer(new ResourceLocation(nom));
@@ -222,5 +238,12 @@
 			// Each subclass must treat a null value in ecrire as removal.
 			ecrire(stack, null);
 		}
+
+		@Override
+		protected void copier(ItemStack source, ItemStack cible) {
+			// The value lives in the stack's NBT, read by the subclass; a null from lire clears
+			// cible through ecrire.
+			ecrire(cible, lire(source));
+		}
 	}
 }
